Clearing the cache on the settings screen gives no account of what it did. The clear call returns nothing and ignores every failed delete. The screen can only re-measure the folders afterwards, and it cannot tell the user how much space was reclaimed. Clearing should report how many bytes of files were actually removed from both cache folders. Files that could not be deleted must not be counted. Existing callers that ignore the result must keep working unchanged, and the folders must be emptied exactly as they are now.

Today `clearAllCache` is `void`. It calls `deleteDir` on `context.getCacheDir()` and, while `Environment.getExternalStorageState()` is `MEDIA_MOUNTED`, on `context.getExternalCacheDir()` as well. `deleteDir` lists a folder's children. For a directory child it recurses first, then calls `child.delete()`. For every child it discards the boolean that `delete()` returns. Nothing anywhere says whether a single byte went away, and a file that refuses to delete is silently left behind.

The settings screen shows `getTotalCacheSize(this)` in `tv_cache_number` and calls `DataCleanManager.clearAllCache(this)` as a plain statement. All the screen can do after clearing is measure again. That costs a second full walk of both trees and still says nothing about what the clear itself achieved. It is the natural next feature for this class, whose only job is measuring and clearing these two folders.

I want the count to come from the deletion itself, not from subtracting two measurements. A before-and-after subtraction would walk everything twice. It would also be thrown off by anything that writes to the cache between the two walks, and it could even come out negative if files appear while clearing runs. Counting inside the deleting walk gives exactly the bytes that left the disk during this call.

So `deleteDir` returns a `long`, and `clearAllCache` adds up the two results and returns the total. The deletion order stays as it is. A directory child is still emptied by recursion before `child.delete()` is tried on it, and the comment about `File.delete` failing on non-empty directories still holds. A plain file now has its length read first and counts only if `child.delete()` returns true. The length has to be read before the delete, because afterwards the file no longer exists and `length()` reports 0. Directory entries add nothing of their own, which matches `getFolderSize`: it returns 0 for an empty directory and only sums the lengths of plain files. A fully successful clear therefore frees exactly what `getTotalCacheSize` would have counted just before, as long as nothing else touches the folders in between.

Changing `void` to `long` is source compatible. The settings screen's bare call statement compiles unchanged and simply ignores the value. The folders are emptied as before, and `getTotalCacheSize` and `getFormatSize` keep their texts, including the "0K" case under 1024 bytes. A caller that wants to show the result can pass it to `getFormatSize`, which already accepts a `double` and formats in the same units as the measured total. I am not adding a formatted variant of the clear call. Returning raw bytes leaves formatting where it already lives.

The early returns in `deleteDir` for a null, non-directory or unlistable folder become `return 0`. That covers `getExternalCacheDir()` returning null, which the comment in `getTotalCacheSize` already anticipates for measuring. A child that disappears between `listFiles()` and the delete reads a length of 0 and its delete fails, so it adds nothing. That is correct, since this call did not free it. A nested directory that cannot be removed because one file inside it is locked still contributes whatever its other files freed.

A worked example: the internal cache holds a 2048-byte file and a subfolder with a 10240-byte file, and there is no external cache. `getTotalCacheSize` shows "12.00KB" before today's clear and "0K" after it. Today's clear returns nothing. The new one returns 12288, and `getFormatSize(12288)` gives "12.00KB". Suppose the 10240-byte file cannot be deleted. The subfolder then stays because it is not empty, and the new call returns 2048, which formats as "2.00KB". A re-measurement would show "10.00KB" remaining, so the two figures add up.

Another case: a cache whose only content is 500 bytes. Today the clear leaves the screen at "0K" both before and after. Now the clear returns 500, and `getFormatSize(500)` still says "0K" because the kilobyte value is below 1. The raw count is still available to anyone who wants bytes.

The comments need to follow. The file header says clearing deletes contents bottom-up and should add that it reports the bytes it removed. The class javadoc should mention the report too. `clearAllCache` gets a javadoc stating what the number means and that undeletable files are excluded. The `deleteDir` javadoc says the folder itself stays, which remains true, and it should also say what the return value is.

A test should build a temporary tree of known sizes with nested folders and point a context's cache directories at it. That probably needs Robolectric or a stubbed `Context`, with the external storage state set to mounted. It should check that the returned total equals the sum of the file lengths and that the root folders survive while their contents are gone. A second case should make one file undeletable, for example by removing write permission on its parent, and check that it is excluded from the total and left in place. A third should check that a null external cache directory adds 0.

@@ -1,7 +1,8 @@
 /*
  * Adds up file sizes by walking both cache folders recursively, counting the external one only
  * while shared storage is mounted, and formats the total in the largest unit that is at least 1.
- * Clearing walks the same folders and deletes their contents bottom-up.
+ * Clearing walks the same folders, deletes their contents bottom-up and adds up the lengths of
+ * the files it actually managed to delete.
  */
 package com.obrifen.utils;
 
@@ -12,7 +13,8 @@
 import java.math.BigDecimal;
 
 /**
- * Measures and clears the app's cache folders (internal and external), for the settings screen.
+ * Measures and clears the app's cache folders (internal and external), for the settings screen,
+ * and reports how much space a clear freed.
  */
 public class DataCleanManager {
 
@@ -26,30 +28,47 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties both cache folders and returns how many bytes of files were actually deleted.
+     * Files that cannot be deleted are not counted, so the result may be less than what
+     * getTotalCacheSize reported before the call. Pass it to getFormatSize to show it.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    /** Deletes what a folder holds (the folder itself stays). */
-    private static void deleteDir(File dir) {
+    /**
+     * Deletes what a folder holds (the folder itself stays) and returns the total length of the
+     * files that were deleted. A null, missing or unlistable folder frees 0.
+     */
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // The children are emptied first, because File.delete fails on a directory that
-                // still holds files.
-                deleteDir(child);
+                // still holds files. A directory entry itself counts 0, as in getFolderSize.
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                // The length is read before deleting, since a deleted file reports 0.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     public static long getFolderSize(File file) {
